When a transformation string splits into the wrong number of pieces, the count checks throw JSAFE_UnimplementedException with the bare text "Invalid number of transformations". The message does not say which string was rejected, how many pieces it had, or how many would have been accepted. In a program that builds many ciphers, digests and keys, that makes a bad algorithm string hard to trace. The message should keep its current opening words and then name the offending string, the piece count found, and the count or counts allowed. All other behaviour and every other message stays as it is.

Two helpers check how many pieces a transformation string splits into. parseTransformationsExact takes a single expected count. parseTransformationsAny takes an array of accepted counts. Both call the private parseTransformations. That method rejects a null string with noTransformationMessage and otherwise returns SlashListSplitter.split(transformations). When the count is wrong, both helpers throw new JSAFE_UnimplementedException("Invalid number of transformations"). The literal appears twice and carries nothing about the call that failed.

The cause is simple: at the throw site both methods already hold the original transformations string, the array rv with its length, and the expected count or counts. That information is dropped. Anyone reading the exception has to go back to the caller, rebuild the string, and count the pieces by hand. The error belongs to this file's own job of parsing transformation lists, so this is the right place to fix it.

I want the message to stay recognisable. Code or people that search for "Invalid number of transformations" should still find it at the start. I will move that text into a constant next to the existing message texts, beside algorithmNotSupportedMessage, which already works the same way as a prefix. I will build the full message from it. The new text is the prefix, then ` in "` followed by the transformation string and `": found `, then rv.length, then the accepted counts.

For the accepted counts I add one private static method, invalidCountMessage(String, int, int[]). Both helpers call it. parseTransformationsExact wraps its single count as new int[] {expected}, so it uses the same formatting path as parseTransformationsAny. I prefer this to writing two string concatenations: with one formatter the two helpers cannot drift apart in wording. The formatter handles three shapes. An empty expectedLengths array gives ", no count is accepted". That case always throws today, as the Javadoc on parseTransformationsAny already says, and saying so plainly is more honest than printing "expected one of" with nothing after it. A single count gives ", expected 2". Several counts give ", expected one of 2, 3", listed in the order the caller gave them. Duplicates are printed as they are; I see no reason to sort or deduplicate a caller's list just for a message.

An example. Suppose a caller passes "AES/CBC/PKCS5Padding" to parseTransformationsExact with expected 2. The splitter probably returns three pieces. Today rv.length is 3, which is not 2, and the exception says only "Invalid number of transformations". With the change it says: Invalid number of transformations in "AES/CBC/PKCS5Padding": found 3, expected 2.

A second example. parseTransformationsAny with "SHA1" and expectedLengths {2, 3} probably gets a single piece. The loop runs i to 2, which equals the array length, so it throws. Today the text is the same bare prefix. Afterwards it reads: Invalid number of transformations in "SHA1": found 1, expected one of 2, 3.

Which inputs are accepted does not change. The comparisons rv.length != expected and i == expectedLengths.length stay exactly as they are. Both helpers still return rv unchanged, and the exception type is still JSAFE_UnimplementedException. A null transformation string never reaches the new code, because parseTransformations throws noTransformationMessage first. That also means the formatter can safely append the string, and it will never print the word null because of a missing argument. parseAlgorithms, checkArguments, checkBuffer and the overwrite methods are untouched, along with their messages.

I considered adding the counts without the string. The string is the more useful part, though: when several transformations are built in sequence, it shows at once which one failed. Transformation strings are algorithm and padding names, not key material, so quoting them in an exception is no different from how algorithmNotSupportedMessage is already used as a prefix for algorithm text.

I also considered changing the two helpers so they report through a shared throwing method rather than a message builder. A method that throws makes the compiler's view of the control flow less clear, and it hides the throw statement at the check site. Keeping an explicit throw in each helper, with only its argument built by the formatter, keeps each check as readable as it is now.

Some comments have to change with the code. The class header says the file splits strings "with count checks". I will add that a failed count check names the string and the counts, so the summary stays accurate. The Javadoc of parseTransformationsExact describes only the rejection. I will add one sentence saying what the message reports. The Javadoc of parseTransformationsAny mentions the empty array case, and I will note how the message words it. The new constant gets a short comment in the same style as the one on algorithmNotSupportedMessage, saying it is used as a prefix.

Callers across the package (the cipher, key, digest and MAC classes) call parseAlgorithms, checkArguments, checkBuffer, clone, overwrite and clearSensitiveData. None of those change. Any subclass that calls the two parseTransformations helpers still compiles and gets the same return values. Only the detail text of the count exception gets longer. The new method is private, so no name visible to other classes is added or changed apart from the two existing helpers' messages.

A test should check the full message for the single count case and the several counts case, using strings whose piece count is known. It should also check that an empty expectedLengths array still throws, with "no count is accepted" in the text. Every message should still start with "Invalid number of transformations". A null transformations argument should still produce "Cannot instantiate: no transformation given." A string with the right count must still return the split array unchanged, and no exception must be thrown.

@@ -1,7 +1,8 @@
 /*
  * Base class for the JSAFE objects, making them Serializable and Cloneable and giving subclasses
  * shared helpers. It holds the error message texts, null checks on device and transformation
- * strings, splitting of those strings with count checks, and overwrite methods that pass arrays to
+ * strings, splitting of those strings with count checks (whose failure messages name the string,
+ * the piece count found and the counts accepted), and overwrite methods that pass arrays to
  * WorkingArrayWiper. clearSensitiveData is an empty hook that subclasses holding sensitive data
  * override.
  */
@@ -23,6 +24,11 @@
    * Used as a prefix; callers append the algorithm name or transformation text.
    */
   static final String algorithmNotSupportedMessage = "Algorithm not supported on any devices: ";
+  /**
+   * Used as a prefix; the transformation count checks append the transformation string, the
+   * number of pieces found and the numbers accepted.
+   */
+  private static final String invalidTransformationCountMessage = "Invalid number of transformations";
 
   protected static final String badParameterMessage = "Bad Parameter";
 
@@ -99,13 +105,15 @@
 
   /**
    * Throws unless the split yields exactly expected pieces; with expected 2, a split of three
-   * pieces is rejected.
+   * pieces is rejected. The message names the transformation string, the piece count found and
+   * the expected count.
    */
   protected static String[] parseTransformationsExact(String transformations,
                                                      int expected) throws JSAFE_UnimplementedException {
     String[] rv = parseTransformations(transformations);
     if (rv.length != expected) {
-      throw new JSAFE_UnimplementedException("Invalid number of transformations");
+      throw new JSAFE_UnimplementedException(
+          invalidCountMessage(transformations, rv.length, new int[] {expected}));
     }
     return rv;
   }
@@ -113,7 +121,8 @@
   /**
    * Accepts any piece count listed in expectedLengths. With {2, 3} and three pieces the loop
    * breaks at i = 1; with one piece i reaches 2, equal to the length, so it throws. An empty
-   * expectedLengths always throws.
+   * expectedLengths always throws, and its message says that no count is accepted. The message
+   * names the transformation string, the piece count found and the accepted counts.
    */
   protected static String[] parseTransformationsAny(String transformations,
                                                     int[] expectedLengths) throws JSAFE_UnimplementedException {
@@ -125,9 +134,37 @@
       }
     }
     if (i == expectedLengths.length) {
-      throw new JSAFE_UnimplementedException("Invalid number of transformations");
+      throw new JSAFE_UnimplementedException(
+          invalidCountMessage(transformations, rv.length, expectedLengths));
     }
     return rv;
+  }
+
+  /**
+   * Builds the message for a transformation string whose split gave a piece count that is not
+   * accepted. The text starts with the fixed prefix, quotes the transformation string, gives the
+   * count found and then the accepted counts in the order given. With found 3 and {2} it ends in
+   * "found 3, expected 2"; with found 1 and {2, 3} it ends in "found 1, expected one of 2, 3";
+   * with an empty expectedLengths it ends in "no count is accepted".
+   */
+  private static String invalidCountMessage(String transformations, int found,
+                                            int[] expectedLengths) {
+    StringBuilder sb = new StringBuilder(invalidTransformationCountMessage);
+    sb.append(" in \"").append(transformations).append("\": found ").append(found);
+    if (expectedLengths.length == 0) {
+      sb.append(", no count is accepted");
+    } else if (expectedLengths.length == 1) {
+      sb.append(", expected ").append(expectedLengths[0]);
+    } else {
+      sb.append(", expected one of ");
+      for (int i = 0; i < expectedLengths.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(expectedLengths[i]);
+      }
+    }
+    return sb.toString();
   }
 
   protected static void checkBuffer(byte[] buf, int requiredSize) throws JSAFE_UnimplementedException {
